The live TV tests accept too much. After a zap they only check that the channel is a different one, so landing two channels away, or on an unrelated channel, would pass. Nothing covers moving further than one channel, returning to the playing channel, or leaving the list without choosing.

The recording test trusts the controls and never checks that the backend holds the recording, and its final check may ask about a later show than the one recorded. We want the tests to pin the exact channel and the exact recording, including when the viewer backs out of cancelling.

The weakness I want to remove is that several assertions prove only that something changed. In `zapDownAndUp` the test opens the list, presses the key from `towardsNeighbour`, presses OK, and then calls `assertNotEquals(first, second)`. `channelListChoosesAnotherChannel` does the same with `assertNotEquals(first, channel)`. Any wrong channel satisfies both checks.

The later title check in `zapDownAndUp` does not close that gap. It calls `runningTitle(second)`, where `second` is read from the player after the switch. It therefore shows that the controls agree with the player, but not that the player went where the list said it would go.

The information for a precise check is already at hand. `towardsNeighbour` finds the open `BaseChannelListFragment` and reads `viewModel.getChannels()`, but it uses only the last element, to decide between "up" and "down". If I keep the whole ordered list of channel ids, the position of the playing channel and the pressed key together determine the target. So I split the lookup out as `listedChannels` and build `channelAt` on top of it.

Take a list A, B, C, D with B playing. Today `towardsNeighbour` returns "down" because D is not playing, and a zap that ends on D passes because D is not B. With the new helpers the last index is 3 and the index of B is 1, so 2 channels lie below B, the key is again "down", and `channelAt` gives C. Ending on D then fails the equality check. With D playing, 0 channels lie below it, the key is "up", and the expected channel is again C.

I considered reading the expected channel from the text on the screen instead. That would tie the check to show titles, and two channels can carry the same title at the same moment. Channel ids are what the player reports through `player.stream.sourceId`, so comparing ids is direct. The existing title assertions stay as a separate check of what the viewer sees.

`listedChannels` also asserts that the playing channel is in the open list. Without this assertion, `indexOf` would return -1 and "down" would quietly point at the first entry, so a wrong expectation would look like a valid one. The approach assumes that each channel appears once and that "down" moves towards the end of the list. The present choice of "up" for the last channel already implies the second assumption, but the first still has to be checked for the full list.

Both helpers take a number of steps that defaults to 1, so existing calls of `towardsNeighbour()` read the same and choose the same key as long as the playing channel is listed once. This allows a case that moves two channels before OK. In the example with B playing, two channels lie below it, so the key is "down" and the target is D. If the list is too short for two steps in the chosen direction, the index falls outside it and the test fails with an exception, which I prefer to a silent skip.

The two-step case also checks that moving the focus alone does not switch the channel, because it reads `channel` after the two presses and before OK. The existing tests press OK every time, so a list that switched on focus would not be noticed. The separate OK in those tests suggests that the switch is meant to wait for it.

Two more cases cover ways to end up where one started. Moving to a neighbour and back with the opposite key before OK must keep the channel. Leaving the list with Back after moving must also keep it, and that applies to both the zapping list and the full list. I run the second case once with zapping enabled and once with it disabled, and the message of the assertion names the setting, so a failure shows which list misbehaved.

The recording test has a similar gap. After `recordFromTheControls` it looks only at the controls, which could offer "Cancel recording" even if the backend had stored nothing. The service can already be asked through `getRecordingByTeleId`, and the end of the test relies on that lookup failing once the recording is gone. I turn this lookup into `isRecorded` and use it both after recording and after cancelling.

The final check has a subtler problem, because it calls `runningShowId()` again at that point. Suppose show 41 is running and gets recorded, and show 42 starts before the last line. The lookup then asks about 42, which was never recorded, so it fails and the test passes even if the recording of 41 still exists. Under the new lines `demoUserOnLiveTv` returns the id it read at the start, and every later check asks about 41. A show change just before recording can still make the test fail, but it can no longer make the final check pass without meaning.

The preparation hides failures as well. `runCatching` wraps the lookup and the removal together, so a removal that the backend refuses is ignored in the same way as a show that was never recorded. I separate the two: `dropRecording` runs only when `isRecorded` says there is something to drop, a failed removal now surfaces, and the helper confirms that the recording is gone. `isRecorded` still treats any failed lookup as "not recorded", which is how the present final check reads it too.

With those helpers, the missing answer to the cancel question is cheap to cover. The present test only confirms the question with OK. The new case records the show, opens "Do you want to cancel this planned recording?", presses Back and requires the recording to remain. The backend is shared, so the case then removes the recording itself. If it fails earlier, the recording stays behind, but the next preparation drops it while that show is still running.

No existing check is dropped. The `assertNotEquals` calls stay beside the new equality checks, because they give a clearer failure when nothing switched at all. In the full-list case I also open the controls after the switch and compare the title, as `zapDownAndUp` already does. The header comment describes `towardsNeighbour` as the place that finds the fragment, which stops being true, so I bring it in line with the split.

@@ -1,11 +1,11 @@
 /*
  * Tests live TV: zapping between channels, the channel list, the player controls, recording from
  * the controls and resume positions. The playing channel is read from the injected player's stream
- * on every access, so each read reflects the latest switch. towardsNeighbour finds the one
- * channel-list fragment nested in the activity's fragments and picks a key that stays inside the
- * list, and runningTitle asks the EPG service which show runs now so the screen text can be
- * checked against it. Recording tests log in the demo user and first drop any recording of the
- * running show.
+ * on every access, so each read reflects the latest switch. listedChannels finds the one
+ * channel-list fragment nested in the activity's fragments, towardsNeighbour picks a key that stays
+ * inside its list and channelAt tells which channel that key leads to. runningTitle asks the EPG
+ * service which show runs now so the screen text can be checked against it. Recording tests log in
+ * the demo user, first drop any recording of the running show and then check that same show.
  */
 package com.cylatra.tv
 
@@ -40,14 +40,26 @@
         return remote("wait 2")
     }
 
-    /** The open list's channels; the key that moves to a neighbour of the playing one (none past the ends). */
-    private fun towardsNeighbour(): String {
-        // The list sits one level down, in a fragment's child fragment manager; single() fails if
-        // none or several are open.
-        val list = (tv.top() as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<BaseChannelListFragment<*>>().single()
-        // When the playing channel is last, down has nowhere to go, so up is used; otherwise down.
-        return if (list.viewModel.getChannels().last().channelId == channel) "up" else "down"
+    /** The open list's channels from top to bottom; the playing one must be among them. */
+    private fun listedChannels() =
+            // The list sits one level down, in a fragment's child fragment manager; single() fails if
+            // none or several are open.
+            (tv.top() as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                    .filterIsInstance<BaseChannelListFragment<*>>().single()
+                    .viewModel.getChannels().map { it.channelId }
+                    .also { assertTrue("$channel not in $it", channel in it) }
+
+    /** The channel that many presses of the key away from the playing one. */
+    private fun channelAt(key: String, steps: Int = 1) =
+            listedChannels().let { it[it.indexOf(channel) + if (key == "up") -steps else steps] }
+
+    private fun opposite(key: String) = if (key == "up") "down" else "up"
+
+    /** The key that moves that many channels away from the playing one (none past the ends). */
+    private fun towardsNeighbour(steps: Int = 1): String {
+        val channels = listedChannels()
+        // With too few channels below the playing one, up is used; otherwise down.
+        return if (channels.lastIndex - channels.indexOf(channel) < steps) "up" else "down"
     }
 
     private fun runningTitle(channelId: String) =
@@ -59,19 +71,57 @@
         // Up opens the channel list over live TV.
         remote("up")
         val there = towardsNeighbour()
+        val expected = channelAt(there)
         remote(there, "ok", "wait 1")
         val second = channel
         assertNotEquals(first, second)
+        assertEquals(expected, second)
         // Right brings up the controls, which show the running show's title.
         var screen = remote("right", "wait 2")
         assertTrue(screen, screen.contains(runningTitle(second)))
         // Back closes the controls, up reopens the list and the opposite key leads back to the
         // first channel.
-        screen = remote("back", "up", if (there == "up") "down" else "up", "ok", "wait 1", "right", "wait 2")
+        screen = remote("back", "up", opposite(there), "ok", "wait 1", "right", "wait 2")
         assertEquals(first, channel)
         assertTrue(screen, screen.contains(runningTitle(first)))
     }
 
+    @Test fun zapTwoChannelsAway() {
+        liveTv()
+        val first = channel
+        remote("up")
+        val there = towardsNeighbour(2)
+        val expected = channelAt(there, 2)
+        remote(there, there)
+        // Moving in the list switches nothing until OK is pressed.
+        assertEquals(first, channel)
+        remote("ok", "wait 1")
+        assertEquals(expected, channel)
+    }
+
+    @Test fun movingThereAndBackInTheListKeepsTheChannel() {
+        liveTv()
+        val first = channel
+        remote("up")
+        val there = towardsNeighbour()
+        // OK falls on the playing channel again.
+        remote(there, opposite(there), "ok", "wait 1")
+        assertEquals(first, channel)
+    }
+
+    @Test fun backLeavesEitherListWithoutSwitching() {
+        liveTv()
+        val first = channel
+        val prefs = inject(UserPreferencesService::class.java)
+        // The zapping list first, then the full one.
+        for (zapping in listOf(true, false)) {
+            prefs.setZappingEnabled(zapping)
+            remote("up")
+            remote(towardsNeighbour(), "back", "wait 1")
+            assertEquals("zapping enabled: $zapping", first, channel)
+        }
+    }
+
     @Test fun channelListChoosesAnotherChannel() {
         liveTv()
         // With zapping off, up opens the full channel list instead of the zapping one.
@@ -79,9 +129,15 @@
         val first = channel
         var screen = remote("up")
         assertTrue(screen, screen.contains(runningTitle(first)))
-        screen = remote(towardsNeighbour(), "ok", "wait 1")
+        val there = towardsNeighbour()
+        val expected = channelAt(there)
+        screen = remote(there, "ok", "wait 1")
         assertNotEquals(first, channel)
+        assertEquals(expected, channel)
         assertFalse(screen, screen.contains(runningTitle(first)))
+        // The controls show what runs on the chosen channel.
+        screen = remote("right", "wait 2")
+        assertTrue(screen, screen.contains(runningTitle(channel)))
     }
 
     @Test fun controlsPauseResumeAndSeekBackWithoutReplay() {
@@ -103,15 +159,26 @@
 
     private val recordings get() = inject(RecordingsService::class.java)
 
+    /** Asks the backend; the lookup fails when the show isn't recorded. */
+    private fun isRecorded(show: Long) = runCatching { recordings.getRecordingByTeleId(show).await() }.isSuccess
+
+    /** Removes the show's recording, which must exist. */
+    private fun dropRecording(show: Long) {
+        recordings.removeRecording(recordings.getRecordingByTeleId(show).await().id).await()
+        assertFalse(isRecorded(show))
+    }
+
     private fun runningShowId() =
             inject(EpgService::class.java).getShowSequenceAtTime(channel, TimeService.serverTime()).await().current!!.id.toLong()
 
     /** The demo user (SmartTV module) on live TV, the running show not recorded (the backend is shared). */
-    private fun demoUserOnLiveTv() {
+    private fun demoUserOnLiveTv(): Long {
         liveTv()
         inject(UserService::class.java).login("demo@cylatra.example", "demo1234").await()
-        // The lookup fails when the show isn't recorded; runCatching ignores that case.
-        runCatching { recordings.removeRecording(recordings.getRecordingByTeleId(runningShowId()).await().id).await() }
+        // Read once and returned, so that later checks don't ask about the next show.
+        val show = runningShowId()
+        if (isRecorded(show)) dropRecording(show)
+        return show
     }
 
     /** Record (the 5th control) › This show › (channel audio, where asked). */
@@ -129,15 +196,27 @@
     }
 
     @Test fun recordTheRunningShowThenRemoveIt() {
-        demoUserOnLiveTv()
+        val show = demoUserOnLiveTv()
         var screen = recordFromTheControls("right", "wait 2")
+        // The backend must hold the recording, whatever the controls say.
+        assertTrue(isRecorded(show))
         // planned until the show has ended: the slot offers Cancel recording, which removes it
         assertTrue(screen, screen.contains("> [") && screen.contains("Cancel recording"))
         assertTrue(remote("ok", "wait 1").contains("Do you want to cancel this planned recording?"))
         screen = remote("ok", "wait 2")
         assertTrue(screen, screen.contains("Record") && !screen.contains("Cancel recording"))
         // The lookup must fail once no recording exists for the show.
-        assertTrue(runCatching { recordings.getRecordingByTeleId(runningShowId()).await() }.isFailure)
+        assertFalse(isRecorded(show))
+    }
+
+    @Test fun backFromTheCancelQuestionKeepsTheRecording() {
+        val show = demoUserOnLiveTv()
+        recordFromTheControls("right", "wait 2")
+        assertTrue(remote("ok", "wait 1").contains("Do you want to cancel this planned recording?"))
+        remote("back", "wait 2")
+        assertTrue(isRecorded(show))
+        // The backend is shared, so nothing is left behind.
+        dropRecording(show)
     }
 
     @Test fun theShowWatchedFirstGetsItsResumePosition() {
